The country list can be shown and narrowed by typing, but nothing happens when the user taps a row. The adapter offers no way for the screen that hosts it to learn which country was picked, so the list can only be browsed and never used to choose anything. Tapping a country should tell the host which country it was. This has to stay correct while a filter is active: the reported country must be the one shown in the tapped row of the narrowed list, not whatever sits at that index in the full list.

The adapter keeps two lists. countryList is the list it binds and counts, obtained from SingletonClass.getInstance().getzCountryLists(), and countryfilteredList is a private backup of every country that the constructor fills from SingletonClass.AllCountryList. filter clears countryList and refills it from the backup, keeping only titles that contain the lowercased query. ViewHolder only looks up the country_name TextView, and onBindViewHolder only sets its text. No click handling is attached anywhere, so a row is display-only and the adapter has no channel back to its host.

The host already builds the adapter with new CountryListAdapter(MainActivity.this) and calls filter from a text watcher. Both calls must keep working unchanged. The new ability therefore has to be optional: a host that never asks for taps gets exactly today's behaviour.

I plan a small callback interface nested in the adapter. It has one method that receives the tapped ZCountryList and the row position. A field holds the current listener, a setter lets the host register or clear it, and a second constructor takes the listener directly. The existing one-argument constructor stays as it is, and the new one delegates to it through this(context) before storing the listener. The copy into the backup and the clear-then-addAll on the bound list then run in one place only.

Another route would be to keep the Context and cast it to some activity-specific interface. That ties the adapter to whatever activity creates it and fails at runtime with a ClassCastException if the host does not implement it. An explicit listener keeps the adapter reusable and keeps the dependency visible. I also considered passing a plain View.OnClickListener from outside. That leaves the host to work out which country was tapped, and the host cannot easily do that because the bound list is reshuffled by filter. The adapter knows which list backs the rows, so it should resolve the country itself.

The click listener goes on itemView inside the ViewHolder constructor, once per holder, rather than in onBindViewHolder. Setting it on each bind would allocate a new listener every time a row scrolls into view. It would also tempt the code to capture the bind-time index i, which goes stale once filter reorders things. ViewHolder is a non-static inner class, so it can read countryClickListener and countryList from the enclosing adapter directly.

Resolving the row uses getAdapterPosition() at tap time. After filter calls notifyDataSetChanged, and until the next layout pass, that method returns RecyclerView.NO_POSITION. A tap in that short window must be ignored rather than passed to countryList.get, which would throw for -1. I also check the position against countryList.size(). The cost is one comparison, and it removes any chance of an IndexOutOfBoundsException if the list shrinks between layout and tap. If no listener is set, the tap does nothing, which matches today.

The key point is which list the index refers to. Rows are bound from countryList, so the tapped country must be read from countryList and not from countryfilteredList. Take a backup of Albania, Xyz, Xia. Today, typing "ia" leaves countryList holding Albania and Xia, which show as rows 0 and 1, and tapping row 1 does nothing. With the change, tapping row 1 gives the listener Xia and position 1. Reading the backup instead would have reported Xyz, a country that is not even on screen. With an empty query, countryList is refilled with all three entries in backup order, so a tap on row 1 reports Xyz, which is then the visible row.

The position passed to the callback is the position in the narrowed list. The host should treat it only as a row index and rely on the ZCountryList object for identity. I will say this in the interface's Javadoc and in the filter comment, which today ends by saying that notifyDataSetChanged makes the new rows appear. The class header describes the two lists and filter, so it gets one sentence saying that row taps go to an optional listener.

No new imports are needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes through the RecyclerView import that is already there. getAdapterPosition belongs to the support library's RecyclerView.ViewHolder, which this file already extends.

Nothing else in the class changes meaning. getItemCount still returns countryList.size(), onBindViewHolder still sets only the title, and filter keeps its matching rule, its early return when countryList is null, and its logging. The public names MainActivity uses, the one-argument constructor and filter(String), keep their signatures.

A test should pin down four things. First, with a listener set, a tap on a row reports the ZCountryList from countryList at that position. Second, after filter("ia") on Albania, Xyz, Xia, a tap on row 1 reports Xia and not Xyz. Third, a tap with no listener set neither throws nor changes any state. Fourth, setting the listener to null after one was registered stops further callbacks. A Robolectric test that lays out a RecyclerView and performs a click on a child view would cover these paths without a device.

@@ -2,7 +2,8 @@
  * Lists country titles in a RecyclerView and narrows them by a typed query. The constructor copies
  * SingletonClass.AllCountryList into a private backup and into the list returned by
  * getzCountryLists(), which is the one bound and counted. filter rebuilds that bound list from the
- * backup and redraws.
+ * backup and redraws. Taps on a row are reported, with the country shown in that row, to an
+ * optional OnCountryClickListener.
  */
 package com.rendafen.gold.al_rendafen.Adapter;
 
@@ -30,6 +31,21 @@
      * Backup of all countries from construction; filter only reads it.
      */
     List<ZCountryList> countryfilteredList;
+    /**
+     * Receives the country behind a tapped row; when null, taps are ignored.
+     */
+    OnCountryClickListener countryClickListener;
+
+    /**
+     * Notified when the user taps a country row.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param country  the tapped country, taken from the rows currently shown (after filter)
+         * @param position the row index among the rows currently shown, not in the full backup
+         */
+        void onCountryClick(ZCountryList country, int position);
+    }
 
 
     public CountryListAdapter(Context context) {
@@ -43,6 +59,18 @@
         countryList.addAll(SingletonClass.AllCountryList);
 
 
+    }
+
+    public CountryListAdapter(Context context, OnCountryClickListener listener) {
+        this(context);
+        this.countryClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.countryClickListener = listener;
     }
 
     @NonNull
@@ -69,13 +97,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             country_name = itemView.findViewById(R.id.countryname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countryClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // Right after filter the position is unknown until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION || position >= countryList.size())
+                        return;
+                    countryClickListener.onCountryClick(countryList.get(position), position);
+                }
+            });
         }
     }
 
     /**
      * Keeps a country when its lowercased title contains the lowercased query anywhere: "IA" keeps
      * "Xia" and drops "Xyz". An empty query restores every backed-up country, and
-     * notifyDataSetChanged makes the new rows appear.
+     * notifyDataSetChanged makes the new rows appear. Tap positions reported afterwards refer to
+     * these narrowed rows, not to the backup.
      */
     public void filter(String charText) {
 
